Every web service deployment ends in a call to publish, and each call walks the publishers list through a fresh iterator. Yet the list changes only when publishers are configured, added or removed, which is rare next to publishing. When the object keeps its own list, publish should reuse a ready-made copy of the current publishers. That copy must be refreshed after every change. When the instance manager owns the field, behaviour must stay exactly as it is. The order of calls, stop-on-first-failure and the intercepted callbacks all stay the same.

Today doPublish reads the field through getPublishersField, casts it to a generic list and walks it with an enhanced for loop. Each publish therefore allocates an iterator, and each step goes through hasNext, next, the modification-count check and a checkcast. The list itself almost never changes. It is filled once by setPublishers, which adds each entry through addPublisher, and afterwards it is touched only by addPublisher and removePublisher. Publishing is the frequent operation, so the per-call traversal cost is paid over and over for a structure that is effectively read-only.

I want publish to walk a plain array copy of the publishers. The copy is built lazily the first time it is needed after a change, and dropped whenever the list changes. A single field, publishersSnapshot, holds it, with null meaning stale. The field is cleared in the three places that change the local list. setPublishersField clears it when it stores a new list, which covers the constructor. doAddPublisher and doRemovePublisher clear it right after they change the list. With that, the three mutation paths and the one read path agree, and a run of publish calls with no changes in between reuses the same array.

The cache only applies when publishersManaged is false. When the instance manager has registered the publishers field, getPublishersField delegates to onGet. The manager may hand back a different list at any time, or change it behind our back, so no local copy can be trusted. In that case doPublish keeps its current loop over whatever onGet returns, and the callbacks fire exactly as before. I considered caching there too and invalidating in onSet, but onSet is not the only way the manager can change its value, so I leave that branch alone.

An alternative would be to swap the ArrayList for a CopyOnWriteArrayList. That would still allocate an iterator per publish. It would also change the type that getPublishersField hands out, and the tests read that list. A separate array field keeps the list and its type untouched.

The edge cases follow from the code. With an empty list the snapshot is a zero-length array and the loop does nothing, as before. Duplicates stay: if the same publisher is added twice, toArray copies both entries, so it is still called twice. Order stays insertion order because toArray keeps list order. The first WSDLPublisherException still escapes from inside the loop and stops it, so later publishers still never see that definition. removePublisher still drops only the first equal element, and then clears the snapshot.

One difference a caller could notice: a publisher that adds or removes publishers from inside its own publish call now sees the change take effect from the next publish. Today the list iterator would throw ConcurrentModificationException on the next step. Thread safety is unchanged; the list was never synchronized and the snapshot does not pretend otherwise.

getPublishersField is package-private and returns the live list. Code in the package that changed that list directly would bypass invalidation. The tests only read its size and emptiness, so that is probably fine, but changes should keep going through addPublisher and removePublisher.

As an example, take a manager built with the public constructor where addPublisher(first), setPublishers("file") and addPublisher(last) have been called. Today each publish(definition, info) creates an iterator over three elements and calls first, the file publisher and last in that order. After the change, the first publish builds a three-element array and calls the same three in the same order. Later publish calls reuse that array with an indexed loop. A removePublisher(last) clears the snapshot, so the next publish builds a two-element array. For an instance built with an InstanceManager that registers publishers, publish still reads onGet on every call. A test should pin down order across add, publish, remove and publish. It should also check that a failing publisher still stops the loop after the snapshot is warm, and that the managed path still hits onGet.

@@ -41,6 +41,12 @@
 	private boolean publishersManaged;
 	private List<WSDLPublisher> publishers;
 	/**
+	 * Array copy of the local publishers list, walked by publish instead of the list itself.
+	 * Rebuilt lazily after setPublishersField, addPublisher or removePublisher clears it; null
+	 * means stale. Unused while publishersManaged is true, since the manager owns that value.
+	 */
+	private WSDLPublisher[] publishersSnapshot;
+	/**
 	 * One flag per intercepted method, set by setInstanceManager from the registered method
 	 * signatures; false means the method runs its body with no callbacks.
 	 */
@@ -59,6 +65,7 @@
 	void setPublishersField(List $val) {
 		if (! publishersManaged) { //not managed by the parent.
 			publishers = $val;
+			publishersSnapshot = null;
 			return;
 		}
 		instanceManager.onSet(this, "publishers", $val);
@@ -127,6 +134,7 @@
 	private void doAddPublisher(final WSDLPublisher publisher) {
 		// Duplicates are kept: adding the same publisher twice makes publish call it twice.
 		this.getPublishersField().add(publisher);
+		publishersSnapshot = null;
 	}
 	public void removePublisher(final WSDLPublisher publisher) {
 		if (! removePublisherManaged) { //not managed by the parent.
@@ -146,6 +154,7 @@
 		// List.remove(Object) drops only the first element equal to the argument and does nothing
 		// if it is absent.
 		this.getPublishersField().remove(publisher);
+		publishersSnapshot = null;
 	}
 	public void publish(final Definition definition, final PublicationInfo pubInfo) throws WSDLPublisherException {
 		if (! publishManaged) { //not managed by the parent.
@@ -166,8 +175,23 @@
         // Publishers run in insertion order. The first WSDLPublisherException stops the loop and
         // propagates, so later publishers never receive that definition. With an empty list
         // nothing happens.
-        for (WSDLPublisher wsdlPublisher : (List<WSDLPublisher>) this.getPublishersField()) {
-            wsdlPublisher.publish(definition, pubInfo);
+        if (publishersManaged) {
+            // The manager owns the field and may change its value at any time, so the list it
+            // returns is walked directly on every call.
+            for (WSDLPublisher wsdlPublisher : (List<WSDLPublisher>) this.getPublishersField()) {
+                wsdlPublisher.publish(definition, pubInfo);
+            }
+            return;
+        }
+        // The local list changes rarely, so its array copy is reused until the next change. A
+        // publisher added or removed during a publish takes effect from the next call.
+        WSDLPublisher[] snapshot = publishersSnapshot;
+        if (snapshot == null) {
+            snapshot = publishers.toArray(new WSDLPublisher[publishers.size()]);
+            publishersSnapshot = snapshot;
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].publish(definition, pubInfo);
         }
 	}
 	/**
